Once a reminder time is set on a shop log, the time dialog only lets the user pick another time or cancel, so a reminder chosen by mistake cannot be taken off before saving. Users should be able to remove the reminder from that same dialog, and the button should then show that none is set.

The time dialog has two outcomes today. Confirming writes `wheelMain.getLongTime()` into `alarmTime` and relabels the button, while cancelling leaves both as they were. The field's own description says 0 means no alarm, and that the value comes only from a future alarm on the log being edited or from a confirmed choice. So once it is nonzero, nothing the user does in the dialog is meant to bring it back to 0. The only way out is to abandon the screen and lose the text typed so far.

The dialog is the natural home for this, because it is where the reminder gets set, and `AlertDialog.Builder` still has its neutral button free. I prefer that to a long press on the alarm button, which nobody would discover, and to treating a past time as "none", which would hide the meaning in the wheel. Cancel has to keep its present meaning of "change nothing", so it cannot double as removal. The new choice resets `alarmTime` to 0 and sets the label to "未设置提醒", which matches the wording of "已设置提醒 ".

Suppose `alarmTime` is 1700000000000 and the user reopens the dialog. Under the present lines, cancelling keeps 1700000000000 and confirming replaces it with whatever the wheel shows. With the new button the value becomes 0 and the label no longer shows a time. If the value is already 0, choosing removal leaves it at 0 and only the label changes, so I offer the button every time instead of making it conditional. Picking a time again afterwards works as before.

Two comments stop being accurate and need to follow: the description of `alarmTime` and the remark that only confirming updates it. Because 0 already stands for no alarm, saving probably needs no change, though I still have to check that saving an edited log with 0 drops the reminder scheduled earlier. A test should pin down that removal yields 0 and the new label, and that cancelling after a confirmed choice still keeps the time.

@@ -74,7 +74,8 @@
     WheelMain wheelMain;
     /**
      * Alarm instant in epoch milliseconds sent with the log; 0 means none. It is set only from a
-     * future alarm on the log being edited or from a confirmed dialog choice.
+     * future alarm on the log being edited or from a confirmed dialog choice, and the dialog's
+     * clear button puts it back to 0.
      */
     long alarmTime;
 
@@ -169,10 +170,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only confirming updates alarmTime and the label; cancelling
-                                // leaves both as they were.
+                                // Only confirming or clearing updates alarmTime and the label;
+                                // cancelling leaves both as they were.
                                 alarmTime = wheelMain.getLongTime();
                                 mAddAlermBtn.setText("已设置提醒 " + TimeUtils.getTime(alarmTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                            }
+                        })
+                .setNeutralButton("清除提醒",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 0 means no alarm, whether one was kept from the log or just
+                                // chosen here.
+                                alarmTime = 0;
+                                mAddAlermBtn.setText("未设置提醒");
                             }
                         })
                 .setNegativeButton("取消",
